The response bias trusts old evidence forever. A phase that gathers plenty of updates early in a session keeps its full confidence however long ago that was, even while later updates in other phases show that the response has shifted. Its forecast then leans on a stale bias instead of the shared one. Make it possible to configure evidence to fade as newer updates arrive at the same horizon, so that a neglected phase gives way to the shared row. Configurations that do not ask for fading must forecast exactly as today, and unusable fading values must fail validation like other bad settings.

The two quantities behind a forecast have different memories. In `update`, `bias` is an exponential average, so each step keeps `1.0 - rate` of the old value and older targets lose influence. `count` only ever receives `+= weight`, so it never falls. `forecast` turns `count` into a confidence, `count / (support + count)`, and that confidence therefore never falls either. It keeps vouching for a bias whose supporting observations may be long out of date.

The effect is worst for a phase that stops being fed. `update` touches only the `context` row and row 4, so the other phase rows keep both their bias and their confidence untouched. Meanwhile the shared row keeps learning from whichever phase is active. When the idle phase appears in a forecast again, its old confidence limits how much of the shared bias gets through, because the global term fills only the share that the phase row leaves.

I want evidence to age with updates at the same horizon, so I multiply `count` in all five rows of that horizon by a fade factor before the new weight is added. Ageing only the two rows being fed would miss the idle phase, which is the case that matters most. A cap on `count` has the same flaw: it limits confidence but never lowers it for a phase that is left alone. Shrinking the idle `bias` would pull it towards zero, whereas lowering its confidence lets the shared row take over. `update` receives no timestamp, so counting age in updates is the natural measure here.

The fade factor is `evidenceRetention.pow(weight)` rather than the plain retention value. An update with a large `transfer` has a small weight and barely moves the bias, so it should not wipe out a full step of older evidence. With weight 1.0 the factor is the retention itself, and as the weight nears 0 the factor nears 1. The order matters too: fading comes first, so the evidence from the current update enters at its full weight.

Take `support` 4, zero `transfer`, and one horizon with 12 updates in phase 0 followed by 20 in phase 1. Under the present lines phase 0 still has a count of 12, so its confidence is 12 / 16 = 0.75 and the shared row can fill only 0.25. With a retention of 0.9, phase 0 reaches about 7.18 after its own 12 updates and drops to about 0.87 after the next 20. Its confidence is then about 0.18, which leaves about 0.82 to the shared row before `globalWeight` and the shared row's own confidence are applied. With a retention of 1.0 the factor is exactly 1.0, so the counts are the same as today.

The setting goes last in `Configuration` with a default of 1.0. The assets code constructs `Configuration` and validates the one held by the checkpoint, so existing construction has to keep compiling and keep its meaning. The generated `toString` gains a field, which is harmless unless something parses that text. `validate` accepts values above 0.0 up to and including 1.0 and rejects everything else with the same `invalidConfiguration` message. There is one tuning consequence: under full-weight updates `count` now levels off at `1 / (1 - evidenceRetention)`, so 0.9 with `support` 4 can never exceed a confidence of 10 / 14, or about 0.71. I state that ceiling next to the setting, and the comment in `forecast` that says confidence approaches 1 needs the same qualification.

Tests should pin down that a default configuration gives the same counts and forecasts as an explicit 1.0, and that the example above yields the faded counts. They should also check that an update at one horizon leaves the counts of the other horizons alone, that a very large `transfer` fades almost nothing, and that a phase with no evidence stays at 0. For validation, 0.0, a negative value, a value above 1.0 and NaN should all fail, while 1.0 passes.

@@ -1,6 +1,8 @@
 /*
  * Keeps smoothed response biases for 7 horizons, with each update feeding both the phase row and
  * the shared row. Forecasts blend the two rows, weighted by how much evidence each has gathered.
+ * Evidence can be configured to fade as newer updates arrive at the same horizon, so that a phase
+ * which has not been updated for a while gives way to the shared row.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -29,10 +31,18 @@
     fun update(context: Int, horizonIndex: Int, target: Double, transfer: Double) {
         require(context in 0 until 4 && horizonIndex in 0 until 7 && !target.isInfinite() && !target.isNaN() && !transfer.isInfinite() && !transfer.isNaN()) { "invalidFeatures" }
         // The weight falls as transfer grows: zero transfer gives 1.0, and transfer equal to
-        // transferScale gives 0.5. It scales both the step size and the evidence added to count.
+        // transferScale gives 0.5. It scales the step size, the evidence added to count and the
+        // fading of older evidence.
         val weight = 1.0 / (1.0 + (transfer / config.transferScale).pow(2.0))
         val rate = config.rate * weight
         val clipped = target.coerceIn(-6.0, 6.0)
+        // Every row at this horizon ages, including the phases that are not being updated, so a
+        // stale phase hands its share back to the global row. With weight as the exponent, an
+        // update that barely moves the bias barely fades the evidence. Retention 1.0 fades nothing.
+        val fade = config.evidenceRetention.pow(weight)
+        for (row in 0..4) {
+            count[row][horizonIndex] *= fade
+        }
         listOf(context, 4).forEach { row ->
             bias[row][horizonIndex] = ((1.0 - rate) * bias[row][horizonIndex] + rate * clipped).coerceIn(-3.0, 3.0)
             count[row][horizonIndex] += weight
@@ -43,8 +53,9 @@
         require(phases.size == 7 && phases.all { it in 0 until 4 }) { "invalidFeatures" }
         return phases.indices.map { h ->
             val row = phases[h]
-            // Confidence is 0 at count 0 and 0.5 when count equals support, and it approaches 1 as
-            // evidence grows.
+            // Confidence is 0 at count 0 and 0.5 when count equals support. It approaches 1 as
+            // evidence grows, unless evidenceRetention is below 1: then count levels off, and the
+            // confidence of a phase falls while only other phases are updated.
             val local = count[row][h] / (config.support + count[row][h])
             val global = count[4][h] / (config.support + count[4][h])
             // The global term fills only the share the phase row leaves, scaled by globalWeight
@@ -54,9 +65,24 @@
         }
     }
 
-    data class Configuration(val rate: Double, val support: Double, val globalWeight: Double, val transferScale: Double) {
+    /**
+     * evidenceRetention is the share of older evidence that remains after one update of weight 1.0
+     * at the same horizon. At 1.0 evidence only accumulates. Below 1.0 such updates make count
+     * level off at 1 / (1 - evidenceRetention), so support should be chosen with that ceiling in mind.
+     */
+    data class Configuration(
+        val rate: Double,
+        val support: Double,
+        val globalWeight: Double,
+        val transferScale: Double,
+        val evidenceRetention: Double = 1.0
+    ) {
         fun validate() {
-            require(listOf(rate, support, globalWeight, transferScale).all { !it.isInfinite() && !it.isNaN() } && rate in 0.0..1.0 && support > 0.0 && globalWeight in 0.0..1.0 && transferScale > 0.0) { "invalidConfiguration" }
+            require(
+                listOf(rate, support, globalWeight, transferScale, evidenceRetention).all { !it.isInfinite() && !it.isNaN() } &&
+                    rate in 0.0..1.0 && support > 0.0 && globalWeight in 0.0..1.0 && transferScale > 0.0 &&
+                    evidenceRetention > 0.0 && evidenceRetention <= 1.0
+            ) { "invalidConfiguration" }
         }
     }
 }
